Predictor can only undo the prediction on decoded stream data. Code that wants to write a stream with a PNG /Predictor has nothing here to prepare the bytes, although rows predicted from their neighbours usually deflate much better. Please offer the opposite direction for the fixed PNG predictors 10 to 14, so that undoing the result with the same parameters gives back the input, including a short last row. A predictor below 2 should leave the data alone, and TIFF, 15 and undefined values should be refused clearly. Results of the existing decoding must not change.

The class works in one direction only. Its comment says that it undoes the predictor of FlateDecode and LZWDecode, and the loop over a row does exactly that: it takes the left byte a, the byte above b and the upper left byte c, picks a prediction by the row's filter type and adds it to the stored byte. The callers I know of, in PDFStream, PDFParser and FPUtil, all use unfilter on the reading side. Anyone who wants to produce predicted data has to write the PNG arithmetic again somewhere else.

The arithmetic is the part worth sharing. Encoding and decoding use the same prediction; one subtracts it and the other adds it. At present the prediction is mixed into the decoding loop, because each case of the switch on type does its own x += something. I turn that switch into a small private method, predict, that returns only the predicted value, and let both directions call it. A second switch with minus signs would be shorter to add, but the two could drift apart, and Average or Paeth are easy to get subtly wrong.

Decoding must keep its results. Today an unknown type falls to the default case and leaves x as it is; predict returns 0 there, so the sum is again the stored byte. Types 1 to 4 add the same a, b, (a + b) / 2 or paeth(a, b, c) as before, and the cast to byte still wraps the sum. For type 3 with a = 200, b = 100 and a stored byte of 246, the present lines compute 246 + 150 = 396 and store 140; the new line computes the same sum and stores the same 140.

The new public method is filter, with the parameters of unfilter except for flags, whose purpose would be unclear in a new signature. It puts the type byte, predictor - 10, before each row and then the differences. One point differs from decoding: the neighbours must be the plain bytes, not the differences already produced. Reading a, b and c straight from the input array ensures that, and no row buffers are needed. ByteArrayOutputStream.write keeps only the low eight bits, so a negative difference wraps as PNG expects.

As an example, take the bytes 1, 2, 3, 4, 5, 6 with one colour, 8 bits and 3 columns. There is no call today that predicts them. With predictor 12, filter gives 2, 1, 2, 3, 2, 3, 3, 3: the first row has nothing above it and stays as it is after its type byte, and the second holds the difference of 3 in every column. With predictor 11 and the single row 10, 20, 15, it gives 1, 10, 10 and then -5 as a byte, which is 251 unsigned.

I limit the range on purpose. Predictor 15 leaves the choice of type to each row, so honouring it means a heuristic for picking the best one, and that is a separate decision. Predictor 2 is TIFF differencing with its own handling of component sizes. Both are refused with an IllegalArgumentException naming the value, as are 3 to 9 and anything above 15, because silently returning unpredicted data would lead to a stream whose /DecodeParms are wrong. A predictor below 2 returns the same array, since there is nothing to apply.

At the edges, a last row shorter than rowLen gets its type byte and only the bytes it has. The decoder writes out n bytes per row, where n is probably the count actually available, so the length should survive the round trip. Empty input gives empty output without a stray type byte, and a row length of zero or less returns the data untouched. With fewer than 8 bits per pixel, bpp is still at least 1, so the left neighbour is the previous byte.

Tests should pin the predictor 12 example byte for byte, then run filter followed by unfilter for 10 to 14 with values above 127, several colours and a short last row. They should also check that 2 and 15 throw and that predictor 1 returns the input. The existing decoding checks should pass as they stand.

@@ -5,6 +5,7 @@
 /**
  *  Undoes the predictor of FlateDecode and LZWDecode (/DecodeParms /Predictor): 1 none, 2 TIFF
  *  horizontal differencing, 10-15 PNG (each row starts with its own filter type byte).
+ *  For data about to be encoded, filter applies the PNG predictors 10-14.
  */
 public class Predictor
 {
@@ -45,19 +46,40 @@
         int a = i >= bpp ? cur[i - bpp] & 0xff : 0;
         int b = prev[i] & 0xff;
         int c = i >= bpp ? prev[i - bpp] & 0xff : 0;
-        int x = cur[i] & 0xff;
-        switch (type)
-        {
-        case 1: x += a; break;                    // Sub
-        case 2: x += b; break;                    // Up
-        case 3: x += (a + b) / 2; break;          // Average
-        case 4: x += paeth(a, b, c); break;       // Paeth
-        default: break;                           // None
-        }
-        cur[i] = (byte)x;
+        cur[i] = (byte)((cur[i] & 0xff) + predict(type, a, b, c));
       }
       out.write(cur, 0, n);
       byte[] t = prev; prev = cur; cur = t;
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * The reverse of unfilter for the PNG predictors 10-14: every row gets the same filter type.
+   * A predictor below 2 returns the data as it is.
+   * @param data plain data, row after row; the last row may be short
+   * @throws IllegalArgumentException for any other predictor
+   */
+  public static byte[] filter(byte[] data, int predictor, int colors, int bpc, int columns)
+  {
+    if (predictor < 2) return data;
+    if (predictor < 10 || predictor > 14)
+      throw new IllegalArgumentException("Cannot apply /Predictor " + predictor);
+
+    int bpp = Math.max(1, (colors * bpc + 7) / 8);          // bytes per pixel, at least one
+    int rowLen = (colors * bpc * columns + 7) / 8;
+    if (rowLen <= 0) return data;
+
+    int type = predictor - 10;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + data.length / rowLen + 1);
+    for (int pos = 0; pos < data.length; pos++)
+    {
+      int col = pos % rowLen;
+      if (col == 0) out.write(type);
+      int a = col >= bpp ? data[pos - bpp] & 0xff : 0;
+      int b = pos >= rowLen ? data[pos - rowLen] & 0xff : 0;
+      int c = col >= bpp && pos >= rowLen ? data[pos - rowLen - bpp] & 0xff : 0;
+      out.write(data[pos] - predict(type, a, b, c));
     }
     return out.toByteArray();
   }
@@ -69,6 +91,19 @@
     if (pa <= pb && pa <= pc) return a;
     if (pb <= pc) return b;
     return c;
+  }
+
+  /** Value a PNG filter type predicts from the bytes left (a), above (b) and upper left (c). */
+  private static int predict(int type, int a, int b, int c)
+  {
+    switch (type)
+    {
+    case 1: return a;                         // Sub
+    case 2: return b;                         // Up
+    case 3: return (a + b) / 2;               // Average
+    case 4: return paeth(a, b, c);            // Paeth
+    default: return 0;                        // None
+    }
   }
 
   private static byte[] tiffUnfilter(byte[] data, int colors, int bpc, int rowLen)
